When the audio service switches to another entry of the screen's playlist, the screen ignores the track-changed broadcast completely. If the switch happens while playback is paused or stopped, the seek bar and the clock keep showing the previous track's position. The list rows, which may mark the current track, are only redrawn on the next state change. Please make a track change inside the screen's own playlist put the seek bar and clock back to zero and redraw the rows at once. Error and now-playing handling should behave exactly as they do today.

The receiver only acts when radio.isPlayingPlaylist() holds, and then branches on the action. STATE_CHANGED drives the buttons, clock, seek bar and title, and after every state it redraws the list rows through the adapter. POSITION_CHANGED moves the seek bar and the clock. NOW_PLAYING_TEXT_CHANGED replaces the title. The final branch is written as "not TRACK_CHANGED and ERROR", and its own comment says that TRACK_CHANGED "leaves the screen as it is". So a track change is received and deliberately thrown away.

That is a real gap. When the service moves to another track while it is playing, a Preparing state probably follows, and Preparing already resets the seek bar and the clock to zero and redraws the rows, so nothing looks wrong. When the track changes while the service is paused or stopped, no Preparing arrives. The seek bar keeps the old progress, the clock keeps the old time text, and any row the adapter draws as "current" stays on the previous entry until some later state change. The screen then shows a position that belongs to a track that is no longer selected.

What I want on TRACK_CHANGED is what Preparing does to the clock and the seek bar, plus the row redraw that every state change already gets. Preparing has the reset inline: set seekBar progress to 0 if the seek bar exists, and always set the time text to "0:00". The row redraw is also inline at the end of the STATE_CHANGED branch: cast getListAdapter() to BaseAdapter and call notifyDataSetChanged when it is not null. Copying both blocks into a third branch would triplicate small but easy-to-drift code. Instead I pull each into a private helper on the receiver, resetClock and refreshRows, and call them from Preparing, from the end of STATE_CHANGED and from the new TRACK_CHANGED branch. The helpers keep the exact null checks the inline code has, so Preparing and the state-change redraw behave as they do now. The BaseAdapter import stays in use inside refreshRows.

I considered calling radio.resetProgress(), which the Stopped case uses. I do not know exactly what it touches on the screen, and Preparing does not use it. Preparing's explicit zeroing is the documented "start of a track" behaviour, so that is the one to share. I also considered setting the title from audioService.getNowPlayingText(), as Preparing does. I leave the title alone on purpose. The now-playing broadcast already has careful rules: empty text becomes the no-track string, and text is blanked while stopped. A second, simpler title path would contradict them when the service is stopped. The service probably sends a now-playing broadcast with the new track anyway.

The last branch needs reshaping. Today the condition "not TRACK_CHANGED and ERROR" is just ERROR, since an action cannot be both. I split it into a TRACK_CHANGED branch followed by a plain ERROR branch. ERROR handling is unchanged: a non-null ERROR_MESSAGE becomes the title, and a null one keeps the current title. The comment that claimed TRACK_CHANGED leaves the screen untouched becomes false, so I shorten it to the null-message rule. The class comment also needs a sentence about track changes, because it lists what each broadcast does.

Take an example. The service is paused at 95 seconds in the screen's playlist, so the last position broadcast set the seek bar progress to 95 and the clock to TimeFormatter.format(95). The user skips to the next entry, and the service sends TRACK_CHANGED without a state change. Today the seek bar stays at 95, the clock text stays the same, and the rows are not redrawn. With the new branch, the seek bar goes to 0, the clock reads "0:00", and notifyDataSetChanged runs, so the adapter can mark the new entry. Because the state is still paused, hideTime's blinking continues on the new "0:00" text, which matches the paused state.

A second example checks that nothing else moves. An ERROR broadcast with ERROR_MESSAGE "Stream unavailable" sets the title to "Stream unavailable", before and after. An ERROR broadcast with no message changes nothing, before and after. A TRACK_CHANGED broadcast about another playlist is still ignored, because the isPlayingPlaylist test wraps every branch. The same goes for one that arrives before the service is bound.

Edge cases follow from the shared helpers. If the seek bar has not been looked up yet, resetClock still sets the clock text, just as Preparing and POSITION_CHANGED do. If there is no list adapter, refreshRows does nothing. A TRACK_CHANGED during playback that is then followed by Preparing simply zeroes the clock twice, which is harmless. The PLAYER_TYPE read and the valueOf behaviour in STATE_CHANGED are outside this task, and I leave them as they are.

A test should send TRACK_CHANGED while the service reports the screen's playlist and a paused state, with the seek bar at a non-zero progress. It should then assert that the progress is 0, the time text is "0:00" and the adapter's observers were notified. It should also assert that the title is untouched. A second case should send the same broadcast while isPlayingPlaylist is false and expect no change at all. Existing tests for Preparing, for ERROR with and without a message, and for the state-change row redraw should pass unchanged, since those paths now go through the helpers with the same checks.

@@ -2,8 +2,9 @@
  * Turns playback broadcasts from the audio service into updates of the owning Radio94505 screen.
  * State changes drive the play and pause buttons, the clock, the seek bar and the title. Position
  * broadcasts move the seek bar and the clock, now-playing text replaces the title, and error
- * messages are shown in the title. Every broadcast is ignored unless the service is playing the
- * screen's own playlist.
+ * messages are shown in the title. Track changes put the clock and seek bar back to zero and
+ * redraw the list rows. Every broadcast is ignored unless the service is playing the screen's own
+ * playlist.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -46,10 +47,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.showTime();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetClock();
                         break;
                     case Stopped:
                         radio.resetProgress();
@@ -77,10 +75,7 @@
                 }
                 // Rows are redrawn after every state change, because the adapter may render
                 // playback state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
                 // The clock text is updated whether or not the seek bar has been looked up. Only
                 // the seek bar update depends on it existing.
@@ -107,11 +102,16 @@
                     text = radio.getString(R.string.no_track);
                 }
                 radio.setTrackTitle(text);
-            } else if (!"com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)) {
-                // Only ERROR broadcasts reach this point, because TRACK_CHANGED is excluded by the
-                // first test and leaves the screen as it is. A null error message keeps the
-                // current title.
+            } else if ("com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another entry of the playlist. The old position belongs
+                // to the previous track, so the clock and seek bar go back to zero, even when no
+                // Preparing state follows (for example while paused or stopped). The rows are
+                // redrawn so the adapter can mark the new track. The title is left to the
+                // now-playing broadcast.
+                resetClock();
+                refreshRows();
+            } else if ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)) {
+                // A null error message keeps the current title.
                 String error = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE");
                 if (error != null) {
                     radio.setTrackTitle(error);
@@ -119,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Puts the clock and the seek bar back to zero, as at the start of a track. The clock text is
+     * set even when the seek bar has not been looked up.
+     */
+    private void resetClock() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows, because the adapter may render playback state and the current track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
